The visitor-activity list decides once, when its adapter is built, whether every row shows the order and paid amounts. A screen that only learns later whether amounts may be shown, or that wants to switch them on and off, has to throw away the adapter and rebuild it with its data. Hosts should be able to change this setting on an existing adapter. Rows already on screen must follow the change immediately. Adapters built with 0 or 1 must keep behaving exactly as they do today.

Today the adapter takes an int `isShowMoney` in its constructor and stores it in a package-private field. The header comment says plainly that the flag is fixed at construction. In `convert`, the last block reads the field for each row. If it is `0`, it sets `moneyLayout` to `View.GONE`. Otherwise it makes the layout visible and fills `moneyText` with the order and payment amounts. Nothing outside the constructor writes the field, so the decision cannot change after creation.

Of the screens that build this adapter, the radar time fragment passes 0, while the goods-info activity and the visitor fragment pass 1. That split suggests the choice depends on context. Once a screen might decide after setup, its only option today is to build a new adapter. That means handing it the list again and re-attaching it, which also drops the load-more state of the old instance. The weakness sits in this file: a field that drives every row has no supported way to change.

I want a public setter that takes the same int the constructor takes and applies the same rule: zero hides the row, anything else shows it. I also want a getter that returns the stored value, and a boolean helper that states whether amounts are currently shown. Keeping the int type and the zero-versus-nonzero rule means the setter reads the same way as the constructor, and no caller has to learn a second convention.

Storing the value is not enough. Rows already bound keep whatever visibility the last `convert` gave them. So when the visible state actually flips, the setter has to ask the adapter to rebind. I use `notifyDataSetChanged()` from the RecyclerView adapter. It is always available, and it makes every bound row, including any header or load-more footer, go through binding again. A narrower range notification that skips header and footer positions is possible, but it would tie this code to how the paging library counts extra items. Rebinding a handful of cheap views is not worth that coupling.

The setter compares the old and new visible states, not the raw ints. Going from 1 to 2 changes nothing on screen, so it stores 2 and skips the refresh. Going from 0 to 1, or from 5 to 0, flips visibility and triggers the refresh. The getter always returns the last stored value, so after the 1-to-2 call it reports 2.

To keep the rule in one place, I move the money handling out of `convert` into a private helper that binds one row's money section. It reads the flag through the boolean helper. It looks up `moneyLayout`, hides it and returns early when amounts are off, and otherwise looks up `moneyText`, makes the layout visible and sets the same text as today. The two view lookups near the top of `convert` for `moneyText` and `moneyLayout` then have no other use there, so they move into the helper. `convert` calls the helper where the old block stood, so the money row is still bound last.

The existing comment about setting visibility in both branches stays true, and now has a second reason behind it. Besides recycled views carrying old state, a rebind after the setter runs has to overwrite visibility chosen under the previous value. I carry that comment over to the helper and extend it. The header comment still describes the flag as fixed at construction, and the field's own comment says nothing about changing it. I rewrite them to say the value is first set at construction, can be replaced later, and that replacing it refreshes rows that are already bound.

For an adapter created with 0, the behaviour before and after is the same until someone calls the setter. Every row gets `moneyLayout` set to GONE and no amount text is written. If the host then sets 1, the old state was hidden and the new one is shown, so the adapter is refreshed. Each row then binds with the layout VISIBLE and the text "下单金额:￥" followed by `member_gmv`, the separator "   |   ", "付款金额:￥" and `member_pay_amount`, exactly as the constructor path with 1 produces today. Setting 0 again hides the rows at once instead of leaving them stale.

The three existing construction calls pass 0 or 1 and go through the same constructor, which still assigns the field directly. What they see is unchanged. The field keeps its name and package-private visibility, because other classes in the package may read it. Behaviour for a nonzero value other than 1 is also unchanged, since the helper's `!isMoneyShown()` test is true exactly when the old `== 0` check was, with the hidden branch still first.

One small difference is that `moneyText` is no longer fetched for rows whose money section is hidden. That view was never written in the hidden branch, so nothing observable depends on fetching it. The visit-count icon and colour, the timestamp, the sentence and the avatar binding are untouched.

The setter calls a notify method, so it has to run on the main thread like any other adapter mutation. I say so in its documentation rather than posting to a handler, because the hosts already update this adapter from UI callbacks. Calling it before the adapter is attached to a list is harmless: the notify has nothing to rebind, and the first binding reads the new value anyway.

A test should construct the adapter with 0 and check that the getter returns 0 and the boolean is false. It should then set 1 and check that a bound row's `moneyLayout` is VISIBLE with the expected text, and set 0 again and check that it is GONE. It should also pin down that switching between two nonzero values stores the new value without triggering a data-set-changed callback, and that construction with 1 still shows the row on first bind.

@@ -2,8 +2,9 @@
  * Renders one visitor-activity record per row of a list that supports load-more paging. Each
  * convert call fills a visit-count icon and colored text, a timestamp, a sentence made from member
  * name, message and page label, an avatar, and an optional money row. The host BaseActivity
- * supplies the colors. The isShowMoney flag, fixed at construction, decides for every row whether
- * the order and payment amounts appear.
+ * supplies the colors. The isShowMoney flag decides for every row whether the order and payment
+ * amounts appear; it is first set at construction and may be changed later, in which case rows
+ * already bound are refreshed to match.
  */
 package com.dorvonor.shop.radar;
 
@@ -33,7 +34,8 @@
     BaseActivity baseActivity;
     /**
      * Zero hides the money row on every item; any other value shows it with the order and paid
-     * amounts.
+     * amounts. Set by the constructor and replaced through {@link #setShowMoney(int)}, which
+     * refreshes the rows already on screen.
      */
     int isShowMoney = 0;
 
@@ -43,6 +45,34 @@
         this.isShowMoney = isShowMoney;
     }
 
+    /**
+     * Changes whether the money row is shown, using the same rule as the constructor: zero hides
+     * it, any other value shows it. When the visible state actually flips, every bound row is
+     * refreshed so rows already on screen follow the new setting; switching between two non-zero
+     * values only stores the new value. Must be called on the main thread.
+     */
+    public void setShowMoney(int isShowMoney) {
+        boolean wasShown = this.isShowMoney != 0;
+        this.isShowMoney = isShowMoney;
+        if (wasShown != (isShowMoney != 0)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the value last given to the constructor or to {@link #setShowMoney(int)}.
+     */
+    public int getShowMoney() {
+        return isShowMoney;
+    }
+
+    /**
+     * True when rows currently display the order and paid amounts.
+     */
+    public boolean isMoneyShown() {
+        return isShowMoney != 0;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RadarTimeListData.RadarTimeInfo item) {
         ImageView lookTimeImg = helper.getView(R.id.lookTimeImg);
@@ -50,8 +80,6 @@
         TextView lookTimeText = helper.getView(R.id.lookTimeText);
         TextView timeText = helper.getView(R.id.timeText);
         TextView contentText = helper.getView(R.id.contentText);
-        TextView moneyText = helper.getView(R.id.moneyText);
-        View moneyLayout = helper.getView(R.id.moneyLayout);
         // More than three total visits switches to the highlighted icon and accent color. For
         // example, 4 visits is highlighted, while exactly 3 keeps the plain icon and color.
         if (item.total_visit_num > 3) {
@@ -97,13 +125,23 @@
         } else {
             ImageLoader.getInstance().loadImage(userHeadImage, new GlideImageConfig.Builder().imageView(userHeadImage).url(item.member_avatar).build());
         }
-        // Visibility is set in both branches because a recycled view keeps whatever state the
-        // previous item left it in.
-        if (isShowMoney == 0) {
+        bindMoneyRow(helper, item);
+    }
+
+    /**
+     * Shows or hides the money row of one item according to the current isShowMoney value.
+     * Visibility is set in both branches because a recycled view keeps whatever state the
+     * previous item left it in, and because a later setShowMoney call rebinds rows that were
+     * bound under the old value.
+     */
+    private void bindMoneyRow(@NonNull BaseViewHolder helper, RadarTimeListData.RadarTimeInfo item) {
+        View moneyLayout = helper.getView(R.id.moneyLayout);
+        if (!isMoneyShown()) {
             moneyLayout.setVisibility(View.GONE);
-        } else {
-            moneyLayout.setVisibility(View.VISIBLE);
-            moneyText.setText("下单金额:￥" + item.member_gmv + "   |   付款金额:￥" + item.member_pay_amount);
+            return;
         }
+        TextView moneyText = helper.getView(R.id.moneyText);
+        moneyLayout.setVisibility(View.VISIBLE);
+        moneyText.setText("下单金额:￥" + item.member_gmv + "   |   付款金额:￥" + item.member_pay_amount);
     }
 }
